A job can be shared through the browser (Facebook, LinkedIn), Twitter or email, but not by text message. Many users would rather send a job to a friend's phone. Add an SMS share that opens the messaging app with a short text: the job's title, reference, location and public link. Leave out the long description and contact details that the email carries.

The share methods in Manager each build the job's public link by appending the reference to JOB_LINK and hand it to some target. shareFb and shareLinkedIn open a browser URL, shareTw goes through the Twitter helpers, and shareEmail fills an ACTION_SEND intent with a body assembled by the private line helper, which drops a line when its value is null. No method targets the phone's messaging app. The description screens call these share methods directly with the JobDetails or its JobReference, so an SMS option has to be another static method next to them.

The email body is the wrong thing to reuse as it is. It includes the Description and ExtraContactInfo, which can run to many paragraphs and would become a long multi-part text. I want a compact body, so I take only the title, the reference, the location and the link. I build it with the same line helper so a missing field behaves the same way as in the mail. For the reference line I use a plain "Ref. " label. The email label also carries JobType, and that text always appears whenever the reference is present, even when JobType is null. I don't want to repeat that quirk in a message where every character counts. The new method takes a JobDetails, like shareEmail does, because it needs more than the reference.

For the intent I use ACTION_SENDTO with an "smsto:" Uri and the "sms_body" extra. That is the standard way to prefill the messaging app without choosing a recipient. A tablet without telephony may have no app for it, and a bare startActivity would then throw ActivityNotFoundException. shareEmail already wraps its intent in Intent.createChooser, and I do the same here. When nothing can handle the intent, the user gets the system's empty chooser instead of a crash, and when several messaging apps exist the user can pick one. No new import is needed, since Intent and Uri are already imported.

Here is an example. Take a job with Title "Chef", JobReference "123" and Location "Cork". Today there is no SMS path at all. With the new method the body is "Chef\nRef. 123\nLocation: Cork\n" followed by JOB_LINK and "123". If Location is null, that line is left out and the body is "Chef\nRef. 123\n" plus the link. If JobReference is null, the Ref. line disappears, but the link still ends in "null". That is exactly what shareEmail does today, and I keep the two consistent rather than change the mail's behaviour here.

Nothing existing changes. The other share methods, the line helper and all callers keep their behaviour, and the new method is purely additive. The class header comment lists the targets the share methods hand the link to, so I add the messaging app there to keep it true. A test should check the built intent: action ACTION_SENDTO, data "smsto:", and an sms_body matching the example above. It should also check that a null Location or Title leaves out its line instead of printing "null".

@@ -3,8 +3,8 @@
  * and screens index into it. savedList is refilled from the saved-jobs file at start. initManager
  * must run before any service call, since fasAdapter starts null. Service failures are logged and
  * become an empty page, a count of 0 or unchanged details, never exceptions. The share methods
- * build a job's public link from its reference and hand it to the browser, the mail chooser or the
- * Twitter helpers.
+ * build a job's public link from its reference and hand it to the browser, the mail chooser, the
+ * messaging app or the Twitter helpers.
  */
 package com.app.fas.ws;
 
@@ -154,6 +154,21 @@
 		activity.startActivity(Intent.createChooser(email, "Send email..."));
 	}
 
+	/**
+	 * Opens the messaging app with a short text about the job: its title, reference and location,
+	 * then its link. The description and contact details stay in the mail, since a text message
+	 * should stay short.
+	 */
+	public static void shareSms(Activity activity, JobDetails job) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// Same rule as the mail: a field the job has no value for leaves out its line.
+		sms.putExtra("sms_body", line("", job.Title) + line("Ref. ", job.JobReference)
+				+ line("Location: ", job.Location) + JOB_LINK + job.JobReference);
+		// Through a chooser, so a device with no messaging app shows an empty list instead of
+		// failing to start the activity.
+		activity.startActivity(Intent.createChooser(sms, "Send text..."));
+	}
+
 	// A line of the mail; left out when the job has no value for it.
 	private static String line(String label, String value) {
 		// Only null is dropped. An empty string still gives the label followed by a newline.
